The success callback mixes deciding what a response code means with carrying out the whole reaction. Two bare numbers, 200 and 10003, drive the branches, and only the comment at the top explains them. The login branch spells out four steps inline, and the success branch carries its own explanation of why two hooks run. Please make this method read as a plain choice between outcomes, with the codes and each reaction understandable on their own. Nothing may change for existing callers or subclasses: same hooks, same order, same login handling, same error message.

onSuccess does two jobs at once. It parses the body into a BaseResponse, then looks at the code, and inside each branch it also performs the full reaction. For 200 it calls both onRequestSuccess overloads, with a two-line comment in the middle explaining why. For 10003 it clears the stored user, builds an Intent for LoginActivity, starts it and finishes the current screen. Only the last branch, which hands the message to onRequestError, is already a single step.

The cause of the awkwardness is that the method works at two levels. A reader who wants to know which outcomes exist has to read through the Android navigation code to find out, and a reader who wants to know what the login outcome involves has to recognise it from the number 10003. The comment at the top of the file translates the numbers, but the conditions themselves say nothing. That comment also leaves out that the current screen is finished, which is a visible part of the 10003 branch.

I want the method to keep the parse and the three-way choice and nothing more. The two codes become private constants, CODE_SUCCESS and CODE_LOGIN_REQUIRED, and the two longer reactions become private methods, deliverSuccess and redirectToLogin. The fallback stays a direct call to onRequestError, because wrapping one call in another method would only add a name. The parse also stays where it is, since it is one line and the choice that follows depends on it.

There is a tempting shortcut for the success side: call only the overload that takes a city, and let its default body call the one that takes just the data. That looks simpler, but it changes behaviour. A subclass that overrides both hooks gets both calls today, and under the shortcut its override of the second would replace the default body and silently drop the first call. So deliverSuccess keeps calling both in turn, and the explanation of that moves next to it.

I also considered a switch over the code. It would read well, but it ties the method to the exact return type of getCode, which is probably int but would have to be checked. The comparison with == already works with whatever is returned, so keeping the if chain and replacing only the literals is the smaller step. An enum of outcomes would be heavier still for two special values and a fallback.

Take a response whose code is 200, with data D and city C. Today onRequestSuccess(D) runs, then onRequestSuccess(D, C). Afterwards the first condition matches CODE_SUCCESS, which is 200, and deliverSuccess makes the same two calls in the same order. The one internal difference is that getData is read once into a local instead of twice. A hook receives only the data and the city, never the response object, so it has no direct way to swap the data between the calls. The city is still read after the first hook returns, as it is now.

Take a response whose code is 10003. Today clearUserInfo runs, LoginActivity is started from the context, and the context is cast to Activity and finished. redirectToLogin does these in the same sequence. A code such as 500 with the message "busy" matches neither constant and still reaches onRequestError("busy"), which shows that text as a toast.

The cast deserves care because it is a hidden condition on the constructor argument. With a context that is not an Activity, the user is cleared and the login screen is requested before the cast fails. I keep that sequence exactly, since a refactor is the wrong place to decide something else. Most callers pass the activity itself, while ClickReadManager passes a context it holds, which is probably an activity but still has to be checked. What I can do is state the requirement beside the existing one about the token, where someone constructing the callback will read it.

Both new methods should be private. The protocol for subclasses is the set of public hooks, and anonymous subclasses are created in many screens, so a protected or public method would widen what they can override and could clash with a name they already use. Private names cannot be overridden by accident. The constructor signature, the type parameter and every public method stay as they are, so existing call sites compile unchanged. The top comment has to follow, because it should point to the named codes and methods, and it can now mention that the screen is finished.

A test should pin the behaviour from outside, through onSuccess. One subclass that records calls to both overloads should see the data-only call first and the data-and-city call second for 200, with the same data object in each. Another case should feed 10003 and check that the user is cleared, the login screen is started and the activity is finished, with no hook called. A third should feed some other code and check that only onRequestError receives the message. These hold equally for the present method, so they guard the restructuring itself.

@@ -1,9 +1,10 @@
 /*
  * Turns an xUtils string response into typed results. onSuccess parses the body with Gson into the
- * token's type, then branches on its code. Code 200 passes the data to both onRequestSuccess
- * overloads. Code 10003 clears the stored user and opens LoginActivity. Any other code goes to
- * onRequestError, which shows the message as a toast. Subclasses override only the hooks they
- * need.
+ * token's type, then only picks the step that fits its code. CODE_SUCCESS goes to deliverSuccess,
+ * which passes the data to both onRequestSuccess overloads. CODE_LOGIN_REQUIRED goes to
+ * redirectToLogin, which clears the stored user, opens LoginActivity and finishes the current
+ * screen. Any other code goes to onRequestError, which shows the message as a toast. Subclasses
+ * override only the hooks they need.
  */
 package com.pro.huiben.SynchronousCourse.http;
 
@@ -23,11 +24,17 @@
 import org.xutils.common.Callback;
 
 public class XSuperCallBack<T> implements Callback.CommonCallback<String> {
+    // 返回码：请求成功
+    private static final int CODE_SUCCESS = 200;
+    // 返回码：需要重新登录
+    private static final int CODE_LOGIN_REQUIRED = 10003;
+
     private Type jsonType;
     private Context context;
 
     /**
      * The token must describe BaseResponse<T> for the parse in onSuccess to hold.
+     * The context must be an Activity for redirectToLogin to finish it.
      */
     public XSuperCallBack(Context context, TypeToken token) {
         this.context = context;
@@ -38,16 +45,10 @@
     @Override
     public void onSuccess(String result) {
         BaseResponse<T> response = new Gson().fromJson(result, jsonType);
-        if (response.getCode() == 200) {
-            onRequestSuccess(response.getData());
-            // Both overloads run in turn, so a subclass may override either one. The second
-            // overload also receives the response's city.
-            onRequestSuccess(response.getData(), response.getCity());
-        } else if (response.getCode() == 10003) {
-            SPHelper.clearUserInfo();
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
+        if (response.getCode() == CODE_SUCCESS) {
+            deliverSuccess(response);
+        } else if (response.getCode() == CODE_LOGIN_REQUIRED) {
+            redirectToLogin();
         } else {
             onRequestError(response.getMessage());
         }
@@ -57,6 +58,16 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         LogUtil.e("LogUtil", ex.getMessage(), "");
+    }
+
+    /**
+     * 清除用户信息，跳转登录页并关闭当前页面
+     */
+    private void redirectToLogin() {
+        SPHelper.clearUserInfo();
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     // 请求返回错误码时提示
@@ -78,6 +89,16 @@
     public void onRequestSuccess(T data, String city) {
     }
 
+    /**
+     * Both overloads run in turn, so a subclass may override either one. The second
+     * overload also receives the response's city.
+     */
+    private void deliverSuccess(BaseResponse<T> response) {
+        T data = response.getData();
+        onRequestSuccess(data);
+        onRequestSuccess(data, response.getCity());
+    }
+
     // 请求取消
     @Override
     public void onCancelled(Callback.CancelledException cex) {
